A file favorite that was downloaded once keeps a record of its local path and status, and that record is believed forever. If the file is later deleted or cleaned off the device, opening the favorite still presents it as downloaded, at a path that holds nothing. Such a favorite should open as not downloaded, so that the user can fetch it again. A record with an unrecognised status should also count as not downloaded. In addition, saving a finished download currently discards everything else in the favorite's stored extension, and that other content should survive.

When a file favorite is opened, `handleFavouriteFileShow` parses `favorite.extension` and takes two values from it, `local_file_path` and `local_file_status`. If a path is present it becomes `fileInfo`, and if a status is present it goes through `FileStatus.fromString`. Both then go straight into the `FavoriteFile` that describes the file. Nothing between the parsing and that constructor call checks whether the recorded path still holds a file, so the extension is the only evidence that a local copy exists.

That evidence goes stale easily. A user can delete the file with a file manager, a cleanup can empty the directory, or the app's file directory can move. The extension lives with the favorite and not with the file, so it keeps saying `DOWNLOADED`. The dialog that receives the `FavoriteFile` probably offers to open the file instead of downloading it, which leaves the user with a file that cannot be opened and no obvious way back.

The second weakness is on the writing side. When a download finishes, the listener loads the stored favorite, builds an empty `JSONObject`, puts the path and the status into it, and assigns the result to `favoriteInDB.extension`. Whatever the extension held before is gone. I don't know which other keys are in use today, but the field is general-purpose JSON, and a download has no reason to erase parts it does not own.

Both problems concern the same small record, so I want one place that reads it and one that writes it. `resolveLocalCopy` answers which path and status to use for a favorite, and `withDownloadRecord` returns the extension text with the record put in. The two keys become constants, because the reader and the writer must agree on them and today each spells the strings out separately. The key texts themselves stay as they are, so records already in the database keep working.

The reading rule is narrow. Only a record whose status is `DOWNLOADED` claims that a complete file exists, so only that status is checked against the disk. If the recorded path is not a regular file, the result is `NOT_DOWNLOAD` together with the path from `FileUtil.getFileInfoByChecking`, which is already what a favorite without a record gets. Any other recognised status passes through with its path untouched, because a missing file is not a contradiction there.

Falling back to the freshly checked path, and not just changing the status, is deliberate. The recorded path may point into a directory that no longer exists, and the file screen probably uses the path as the target of a download. Keeping the dead path could make the second download fail as well. The checked path is built from the current file directory and the file's name, so it is the better starting point.

As an example, take a favorite for `report.pdf` whose extension has `/old/files/report.pdf` as its path and a status text that `fromString` maps to `DOWNLOADED`, while the file itself has been deleted. With the present lines, `fileInfo` is `/old/files/report.pdf` and `fileStatus` is `DOWNLOADED`. With the new ones, `File(path).isFile` is false, so the favorite gets the checked path and `NOT_DOWNLOAD`. If the file is still there, both versions give the recorded path and `DOWNLOADED`.

Partial records need a decision too. A path without a status gives the recorded path with `NOT_DOWNLOAD` today, and I keep that. A `DOWNLOADED` status without a path is currently paired with the checked path, which claims a download at a location nobody recorded. Under the new rule that location is tested like any other, so the favorite counts as downloaded only if a file is really there. A favorite with no extension at all still gets the checked path and `NOT_DOWNLOAD`.

`FileStatus.fromString` is defined elsewhere, and it may return null for text it doesn't recognise. The small holder class has a non-null status, so I map a null answer to `NOT_DOWNLOAD`. A status nobody can interpret is no proof of a download, and treating it that way matches the rest of the rule. The recorded path is still used in that case, as it is now.

For the writing side I parse the existing text with `JSONObject` and not with the Gson map that the reader uses. An untyped Gson map turns every number into a double, so a stored `1` would be written back as `1.0`, and the point is to leave foreign values alone. For instance, a stored extension of `{"rank":1}` becomes an object with only the two download keys today. Afterwards it holds `rank` as 1 next to the path and the status.

The stored text may be null, empty or not a JSON object. A null is replaced by `{}`, while an empty or malformed string makes the `JSONObject` constructor throw a `JSONException`. I catch that exception and start from an empty object, which yields exactly the two-key extension that is written today. A finished download should not be lost because of a damaged neighbour, and in that situation there is nothing readable to preserve. Since `put` overwrites, a stale path from an earlier download is replaced by the new one.

I considered clearing a stale record from the database as soon as it is noticed, and decided against it. A file can be missing only for a while, for example when its storage is not mounted, and erasing the record would then lose a perfectly good copy. Opening a favorite would also turn into a database write. Judging the record at each open has neither problem, and the next completed download overwrites it. The cost is that anything else reading the extension may still see the old status until then.

I also considered comparing the file's length with the favorite's `size`, which would catch truncated copies. That goes further than I can justify here, because the size on disk could legitimately differ if files are stored in another form. Existence is the one property that a `DOWNLOADED` record must have. `isFile` is preferable to `exists`, because a directory at that path is no usable copy either. It does assume that downloads are stored under the recorded path itself, which the listener's use of `fileData.path` suggests but which still has to be checked.

Tests should pin down the reading rule with a real temporary file: recorded and present, recorded and deleted, status without a path, path without a status, and no extension. The deleted case must check the path as well as the status, since a fix that changes only the status would look right at first glance. For the writer, the useful cases are an extension with an unrelated number that must come back unchanged, an older record that must be overwritten, and null, empty and malformed text that must all give just the two download keys.

@@ -6,7 +6,8 @@
  * usable chat messages and hands them to TransferMessageActivity. Opening a favorite parses its
  * JSON data and extension fields and then starts a chat-record, file, image, location, web or
  * detail screen. When a file download finishes, the new local path is written back to the database
- * and a local broadcast tells the list to refresh.
+ * and a local broadcast tells the list to refresh. A saved path is trusted only while its file still
+ * exists, so a favorite whose local copy was deleted can be downloaded again.
  */
 package com.velbevan.workplus.module.favorite
 
@@ -62,9 +63,21 @@
 import com.w6s.model.favorite.Favorite
 import com.w6s.model.favorite.FavoriteFile
 
+import java.io.File
 import java.util.ArrayList
 import java.util.HashMap
+import org.json.JSONException
 import org.json.JSONObject
+
+// Keys of the download record inside a favorite's extension JSON. Saved favorites already use them.
+private const val KEY_LOCAL_FILE_PATH = "local_file_path"
+private const val KEY_LOCAL_FILE_STATUS = "local_file_status"
+
+/**
+ * The local path and download status to open a favorite file with, after the saved record has been
+ * checked against the disk.
+ */
+private class FavoriteLocalCopy(val path: String, val status: FileStatus)
 
 /**
  * Shows a confirm dialog for deleting the favorites in ids. Confirm hands the ids and the handler
@@ -263,33 +276,20 @@
 }
 
 /**
- * Opens a favorite file. The extension JSON supplies any local path and status saved by an earlier
- * download. Without them, the path comes from checking the app's file directory by name, and the
- * status is NOT_DOWNLOAD. Images and GIFs open in ImageSwitchInChatActivity, and every other file
- * opens in CommonFileStatusFragment.
+ * Opens a favorite file. The local path and status come from resolveLocalCopy, which uses the
+ * record of an earlier download only while the downloaded file still exists. Images and GIFs open
+ * in ImageSwitchInChatActivity, and every other file opens in CommonFileStatusFragment.
  */
 private fun handleFavouriteFileShow(activity: Activity?, favorite: Favorite, manager: FragmentManager?) {
-    val extension = favorite.extension
-    val mapExtension = Gson().fromJson<HashMap<*, *>>(extension, HashMap::class.java)
-    // With no extension or no local_file_path, localFilePath is null, so the elvis below falls
-    // back to filePath.
-    val localFilePath: Any? = mapExtension?.get("local_file_path")
-    val localFileStatus: Any? = mapExtension?.get("local_file_status")
-
     val mapData = Gson().fromJson<HashMap<*, *>>(favorite.data, HashMap::class.java)
     val filename = mapData["name"].toString()
     val fileType = FileData.getFileType(filename)
-    val filePath = FileUtil.getFileInfoByChecking(filename, AtWorkDirUtils.getInstance().getFiles(activity)).filePath
-
-    val fileInfo = localFilePath?.toString() ?: filePath
-    // Example: an extension holding local_file_status gives FileStatus.fromString of that text,
-    // while a missing extension gives NOT_DOWNLOAD.
-    val fileStatus = if (localFileStatus == null) FileStatus.NOT_DOWNLOAD else FileStatus.fromString(localFileStatus.toString())
+    val localCopy = resolveLocalCopy(activity, favorite, filename)
     val resourceId = mapData["media_id"].toString()
     // The size may come back as decimal text, so it is parsed through Double first. For example,
     // "2048.0" becomes 2048.
     val fileSize = mapData["size"].toString().toDouble().toLong()
-    val fileData = FavoriteFile(favorite, resourceId, filename, fileSize, fileStatus, fileInfo, 0)
+    val fileData = FavoriteFile(favorite, resourceId, filename, fileSize, localCopy.status, localCopy.path, 0)
     if (fileType == FileData.FileType.File_Image || fileType == FileData.FileType.File_Gif) {
         // The shared static list is cleared first so that the image viewer receives just this one
         // image.
@@ -321,14 +321,11 @@
         fileDialog.setUpdateFileDataListener { fileData ->
             // 更新收藏文件下载状态结果
             if (fileData.fileStatus == FileStatus.DOWNLOADED) {
-                // Reloads the stored favorite by keyId and replaces its whole extension with the
-                // downloaded path and status. These use the same keys that are read above, so the
-                // next open finds the local file instead of NOT_DOWNLOAD.
+                // Reloads the stored favorite by keyId and adds the downloaded path and status to
+                // its extension. resolveLocalCopy reads the same keys, so the next open finds the
+                // local file instead of NOT_DOWNLOAD for as long as that file exists.
                 val favoriteInDB = FavoriteManager.getInstance().getLocalFavoriteInSync(fileData.keyId)
-                val extension = JSONObject()
-                extension.put("local_file_path", fileData.path)
-                extension.put("local_file_status", fileData.fileStatus.toString())
-                favoriteInDB.extension = extension.toString()
+                favoriteInDB.extension = withDownloadRecord(favoriteInDB.extension, fileData.path, fileData.fileStatus.toString())
                 val favoriteCallbackModel = FavoriteCallbackModel()
                 favoriteCallbackModel.mFavoriteList.add(favoriteInDB)
                 FavoriteManager.getInstance().updateFavoritesDB(favoriteCallbackModel, null)
@@ -341,6 +338,50 @@
             fileDialog.show(manager, "FILE_DIALOG")
         }
     }
+}
+
+/**
+ * Decides which local path and status a favorite file is opened with. The extension JSON supplies
+ * any path and status saved by an earlier download. Without a saved path, the path comes from
+ * checking the app's file directory by name, and without a usable status it is NOT_DOWNLOAD. A
+ * DOWNLOADED record whose file is gone is treated as if nothing had been saved.
+ */
+private fun resolveLocalCopy(activity: Activity?, favorite: Favorite, filename: String): FavoriteLocalCopy {
+    val checkedPath = FileUtil.getFileInfoByChecking(filename, AtWorkDirUtils.getInstance().getFiles(activity)).filePath
+
+    val mapExtension = Gson().fromJson<HashMap<*, *>>(favorite.extension, HashMap::class.java)
+    val savedPath: Any? = mapExtension?.get(KEY_LOCAL_FILE_PATH)
+    val savedStatus: Any? = mapExtension?.get(KEY_LOCAL_FILE_STATUS)
+
+    val path = savedPath?.toString() ?: checkedPath
+    if (savedStatus == null) {
+        return FavoriteLocalCopy(path, FileStatus.NOT_DOWNLOAD)
+    }
+
+    val status = FileStatus.fromString(savedStatus.toString()) ?: FileStatus.NOT_DOWNLOAD
+    // Only DOWNLOADED promises a complete file. The saved path may lie in a directory that no
+    // longer exists, so a new download starts from the checked path. The record itself stays in
+    // the database, because the file may be missing only for a while.
+    if (status == FileStatus.DOWNLOADED && !File(path).isFile) {
+        return FavoriteLocalCopy(checkedPath, FileStatus.NOT_DOWNLOAD)
+    }
+    return FavoriteLocalCopy(path, status)
+}
+
+/**
+ * Returns the extension JSON with the download record put in and every other key kept. An earlier
+ * record is overwritten. When the extension is missing or is not a JSON object, the result holds
+ * only the download record.
+ */
+private fun withDownloadRecord(extension: String?, path: String?, status: String): String {
+    val record = try {
+        JSONObject(extension ?: "{}")
+    } catch (e: JSONException) {
+        JSONObject()
+    }
+    record.put(KEY_LOCAL_FILE_PATH, path)
+    record.put(KEY_LOCAL_FILE_STATUS, status)
+    return record.toString()
 }
 
 /**
